The non-cancelable dialog swallows every key, so pressing Back does nothing at all and the user has to find the clickable close text. For prompts where declining is harmless, that feels like a frozen screen. Let a caller choose, per dialog, that Back counts as closing it, with the same outcome as tapping the close text, so the callback still hears about it. This must be off unless asked for, and existing dialogs must behave exactly as today. A Back press that began before the dialog appeared must not close it.

The dialog registers itself as its own key listener, and onKey returns true for everything. That makes it non-cancelable, because a handled key never reaches the platform's own cancel logic. It also means Back gives the user no response of any kind. For a prompt that must be answered deliberately this is right, but for one where closing is a perfectly good answer it is needlessly stubborn, and a caller currently has no way to say which sort of prompt it is showing.

What I want is an opt-in switch on the dialog, a boolean that defaults to false, set through setCloseOnBack. PlaylistImportFragment builds the dialog with a context, a text and a callback and then simply shows it, and RetryDialog extends the class through the same constructor. Leaving the constructor alone and adding a setter means both keep compiling and keep the strict behaviour. Another constructor parameter would buy nothing, since the choice can be made at any time before the key arrives.

The obvious alternative is to return false for Back when the switch is on and let the platform cancel the dialog. I reject that because a platform cancel knows nothing about DialogCallback: the dialog would vanish without onClose being called, and a caller that does its follow-up work there would be left waiting. Routing Back to onCloseClick instead gives one closing path, which reports onClose when a callback is set and then dismisses. It also leaves onKey returning true in every case, so the platform still never cancels the dialog by itself.

A key press arrives as at least two events, a down and an up, so reacting to every Back event would call onClose twice or more. Acting on the down alone is not good either, because once the dialog is gone the matching up could land in the window underneath. I therefore act on the up, which is the moment Android itself normally treats a Back press as complete, and skip it when the event reports isCanceled.

Acting on the up alone opens another hole. If the user is already holding Back when the dialog appears, the release can be delivered to the dialog and close it before anyone has read it. So the listener remembers whether it saw the press begin, in backPressStarted, and only a down with a repeat count of zero sets that. Auto-repeats from an older hold carry a higher count and are ignored. The flag is tracked whether or not the switch is on, and is cleared on every Back up, so flipping the switch in the middle of a press leaves nothing stale behind.

Take an ordinary press: a Back down with repeat count 0, then an up that is not canceled. Under the present lines onKey returns true twice and the dialog stays. With the switch on, the down sets the flag, the up finds it set, clears it and calls onCloseClick, so onClose fires once. With the switch off, the same pair only sets and clears the flag, and the dialog stays as it does now. For a lone Back up with the switch on, the flag is still false, so nothing closes.

Several comments would become untrue and have to move with the behaviour. The file header says the dialog can't be dismissed with Back and closes only through its two views, and the remark beside setOnKeyListener says it stays up until one of them is clicked. Both need the opt-in exception spelled out. The bare "Close." above onCloseClick should also say that Back may arrive there, since anyone changing that method now affects two routes.

Tests should pin the default first: a full Back press leaves the dialog showing and calls neither callback method. With the switch on, the same press should call onClose exactly once, never onConfirm, and dismiss. Then come the refusals: a lone up, a repeated down with a count above zero followed by an up, and a canceled up should all leave the dialog open. One more case should confirm that onKey returns true for Back and for an unrelated key with the switch in either position.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog that can't be dismissed with Back or by touching outside; it closes only through
- * its two clickable views. The confirm button calls DialogCallback.onConfirm and the message view
+ * Centered dialog that can't be dismissed by touching outside, nor with Back unless setCloseOnBack
+ * allows it; otherwise it closes only through its two clickable views. The confirm button calls
+ * DialogCallback.onConfirm and the message view, like an allowed Back press,
  * calls onClose, each followed by dismiss. The message passed to the constructor is shown in the
  * title view, while the message view shows a configured text.
  */
@@ -27,6 +28,9 @@
     private DialogCallback callback;
     private String message;
     private Activity hostActivity;
+    private boolean closeOnBack = false;
+    // True between the initial Back down event and its up event, both seen by this dialog.
+    private boolean backPressStarted = false;
 
     public NonCancelableDialog(Context context, String message, DialogCallback callback) {
 	    super(context, R.style.NoBackGroundDialog);
@@ -53,7 +57,14 @@
     }
 
     /**
-     * Close.
+     * Lets Back close the dialog the same way as a click on the message view. Off by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Close. Reached from the message view and, if setCloseOnBack allows it, from Back.
      */
     public void onCloseClick() {
 	    if (callback != null) {
@@ -90,7 +101,8 @@
 
 	    setCanceledOnTouchOutside(false);
 	    // Together with setCanceledOnTouchOutside(false), this key listener, which consumes every
-	    // key, keeps the dialog up until one of the two views is clicked.
+	    // key, keeps the dialog up until one of the two views is clicked or, if closeOnBack is
+	    // set, Back is pressed.
 	    setOnKeyListener(this);
         bindMessage();
 	    bindText();
@@ -119,8 +131,22 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks every key event as handled, including Back, so no key cancels the
-        // dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats may belong to a press that began before the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (closeOnBack && completed) {
+                    onCloseClick();
+                }
+            }
+        }
+        // Returning true marks every key event as handled, including Back, so the platform never
+        // cancels the dialog itself, which would skip the callback.
         return true;
     }
 
